When a name that the binding looks up does not resolve to any resource, the failure says nothing useful. If one of the four child ids does not exist, bind is meant to throw its "Missing required view with ID" NullPointerException. Instead it fails while building that message, with a resource-not-found error about ID 0x0. A missing layout_phone likewise fails inside inflate with only a number. Both failures should name the missing resource in the usual package:type/entry form. The missing-id case should then raise the same NullPointerException that a view absent from the layout raises today.

The binding resolves everything by name at runtime. inflate asks getIdentifier for "layout_phone" of type "layout" in the context's package and passes the result straight to inflater.inflate. bind does the same for "et_phone", "iv_clear", "iv_expand" and "left_icon" of type "id". Each time it stores the number in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. After the block, getResourceName(id) turns the failing number into a full name, and that name goes into a NullPointerException reading "Missing required view with ID: " followed by the name.

That last step assumes id is a real resource. It is one only when the name exists somewhere in the package and the layout merely lacks that view. getIdentifier returns 0 when no resource of that name and type exists at all. That can probably happen when an id is renamed in the XML but not here, or when resource shrinking drops something reached only through a string. With 0, findChildViewById finds nothing, because views without an id carry View.NO_ID, which is -1, not 0. So the break is taken correctly. But getResourceName(0) then throws Resources.NotFoundException for resource ID #0x0. The intended exception is never built, and the message no longer says which of the four views was wanted. The caller gets a different exception type and an opaque number, in exactly the case where the name is the only clue.

inflate has the same blind spot one level up. If "layout_phone" does not resolve, inflate is handed 0 and probably fails inside the resource lookup with a not-found error that shows only the number. The PhoneLayout widget inflates this binding with itself as parent and attachToParent true. A broken layout name therefore surfaces in its constructor as an unexplained failure.

For bind, the simplest fix keeps the name next to the number. I declare a String idName beside id, set it before each lookup, and pass it to getIdentifier, so the literal is written once per view. When the block is left, idName holds the name of the failing view just as id holds its number. That keeps the existing invariant that the last assignment before the break identifies the missing view. The comment describing that invariant has to mention both variables now.

The message then branches on id. A nonzero id goes through getResourceName exactly as now, so the ordinary case of a view missing from a layout keeps its current text. An id of 0 gets a name assembled from the context's package name, ":id/" and idName. That matches the package:type/entry shape getResourceName returns, so both cases read alike and the exception stays a NullPointerException with the same prefix.

I could instead catch Resources.NotFoundException around getResourceName and fall back to the name there. That treats a predictable condition as an exception and needs the import only for the catch. Checking id == 0 states the real condition directly. I also considered reporting the bare name without the package. But every other message from this method carries the package prefix, and callers that read these messages are better served by one format.

For inflate, I move the getIdentifier call into a local layoutId and check it before inflating. When it is 0, I throw Resources.NotFoundException myself, with "Missing required layout: " followed by the package name and ":layout/layout_phone". I keep that exception type because it is probably what a failed inflate of a bad resource already yields. Code that catches resource errors around inflate keeps working, and only the message improves. This needs an import of android.content.res.Resources. When layoutId is nonzero the call to inflater.inflate is the same as before, with the same parent and attachToRoot false. The comment about layout params still sits on the line it describes.

Here is an example with the current lines. Suppose the layout exists and contains et_phone, iv_clear and left_icon, but no id named iv_expand exists anywhere in the package. The first two lookups succeed. The third sets id to 0, findChildViewById returns null, and the break is taken. getResourceName(0) then throws Resources.NotFoundException mentioning 0x0, and nothing says iv_expand. With the new lines, idName is "iv_expand" when the break is taken and id is 0. missingId becomes the package name followed by ":id/iv_expand", and the NullPointerException reads "Missing required view with ID: " plus that string.

A second example shows the ordinary path is untouched. If iv_clear exists as a resource but the inflated layout lacks that view, id is the real nonzero value when the break is taken. getResourceName(id) runs as before and the message is identical to today's. If all four views are found, the method returns the new LayoutPhoneBinding before any of this runs, so the success path does not change at all.

Some edge cases remain. The null-parent-with-attach case in inflate is untouched: addView on a null parent still throws, as its comment says. The ConstraintLayout cast on success is also unchanged. Order matters in one more way. Because et_phone is checked first, a layout where several names fail to resolve, et_phone among them, still reports et_phone, exactly as the break order already implies. idName is assigned on every path before the first possible break, so the compiler sees it definitely assigned where the message is built.

A test should pin down three things. First, a root view whose package has no id named, say, left_icon makes bind throw a NullPointerException whose message ends in ":id/left_icon". Second, a root that has the id resource but lacks the view still gets the text from getResourceName. Third, an inflater whose context cannot resolve layout_phone raises Resources.NotFoundException naming ":layout/layout_phone". A Robolectric test with a stripped-down resource set would probably be the easiest way to produce the zero identifiers.

@@ -6,6 +6,7 @@
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,16 @@
   @NonNull
   public static LayoutPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Resolve the layout by name first; getIdentifier returns 0 when no such layout exists, and
+    // inflating 0 fails with a message that shows only the number, so name the layout instead.
+    int layoutId = inflater.getContext().getResources().getIdentifier("layout_phone", "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing required layout: "
+          .concat(inflater.getContext().getPackageName() + ":layout/layout_phone"));
+    }
     // Inflating with the parent but attachToRoot false gives correct layout params while leaving
     // attachment to the check below.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("layout_phone", "layout", inflater.getContext().getPackageName()), parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     // A null parent here makes addView throw.
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +81,36 @@
   public static LayoutPhoneBinding bind(@NonNull View rootView) {
     // Look up each child by resource name; the first one missing aborts the bind.
     int id;
-    // Each step overwrites id before its lookup, so when a break jumps out, id identifies the view
-    // that was not found; e.g. a missing iv_expand is reported even though et_phone and iv_clear
-    // were found.
+    // Name of the id being looked up, kept so a failure can still be reported when the name does
+    // not resolve to any resource and id is left at 0.
+    String idName;
+    // Each step overwrites id and idName before its lookup, so when a break jumps out, they
+    // identify the view that was not found; e.g. a missing iv_expand is reported even though
+    // et_phone and iv_clear were found.
     missingId: {
-      id = rootView.getContext().getResources().getIdentifier("et_phone", "id", rootView.getContext().getPackageName());
+      idName = "et_phone";
+      id = rootView.getContext().getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
       EditText etPhone = ViewBindings.findChildViewById(rootView, id);
       if (etPhone == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("iv_clear", "id", rootView.getContext().getPackageName());
+      idName = "iv_clear";
+      id = rootView.getContext().getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
       ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
       if (ivClear == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("iv_expand", "id", rootView.getContext().getPackageName());
+      idName = "iv_expand";
+      id = rootView.getContext().getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
       ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
       if (ivExpand == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("left_icon", "id", rootView.getContext().getPackageName());
+      idName = "left_icon";
+      id = rootView.getContext().getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
         break missingId;
@@ -106,8 +121,16 @@
       return new LayoutPhoneBinding((ConstraintLayout) rootView, etPhone, ivClear, ivExpand,
           leftIcon);
     }
-    // Turns the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing id into its full resource name for the exception message. getIdentifier
+    // returns 0 when no id of that name exists, and getResourceName(0) would throw a
+    // Resources.NotFoundException that hides which view was meant, so in that case the name is
+    // built from the package and idName in the same package:type/entry form.
+    String missingId;
+    if (id == 0) {
+      missingId = rootView.getContext().getPackageName() + ":id/" + idName;
+    } else {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
